The album spinner's drop-down draws a radio button on every album row, but no row is ever checked. Whichever album the user has chosen as the upload target, the list looks unchosen. The adapter has no notion of a current album at all.

It should remember which album is current and show the check on that row and on no other. The choice should survive a refresh of the album list when that album is still there, and be dropped when it is not. The create-album row is a command, not a target, so it must never carry the check.

Today the drop-down rows are built in createViewFromResource. When the view is a LinearLayout, which covers the MergeView rows, the code looks up android.R.id.text2. If that view is a CheckedTextView it gets the btn_radio check mark drawable and vertical centring, and nothing more. Nothing ever calls setChecked, so the radio is always drawn empty. The only row-specific handling of the check is visibility: the create-album row at CREATE_ALBUM_ID hides it with INVISIBLE, and every other row shows it.

The cause is simple. The adapter keeps no state about the choice. It holds myAlbumList, a LayoutInflater and the constants. NO_SPECIFIC_ALBUM_ID is declared with the value -1 but never referenced inside the adapter. So even if the activity knows which album the user picked, it has no way to tell the adapter, and the rows cannot reflect it.

The first design question is how to store the choice. The obvious candidate is a row index, since the spinner itself thinks in positions. But setSources deliberately keeps the caller's list reference, and its comment says later changes to that list show up on the next redraw. An index is fragile under that contract. If an album is inserted ahead of the chosen one, the index would silently point at a different album. So I keep the chosen album's HashMap itself and derive its row with indexOf each time it is needed. A reorder then moves the check with the album, and a removal makes indexOf return -1, which the getter reports as NO_SPECIFIC_ALBUM_ID. That gives the otherwise idle constant a real meaning: no album is checked.

The cost is that indexOf runs once per bound row, so a full redraw is quadratic in the number of albums. Album lists for one account are small, and getView already does several map lookups per row, so I accept that. I will not cache a position, because a cached position would bring back exactly the staleness problem I am avoiding.

Another path the code suggests is reading the selection from the parent. In dialog mode the drop-down parent is probably a ListView with a checked item position. That depends on how the platform builds the spinner popup, and it would not work for the closed spinner or for a popup-style drop-down. An explicit setter that the activity calls from its item-selected handling is less clever but predictable.

The public surface becomes: a position setter, an album setter that goes through getPosition, a clear method, a position getter and an album getter. The position setter treats CREATE_ALBUM_ID as a no-op. Choosing "create album" starts an action rather than picking a target, so the previous album should stay checked. Any position outside 0 to getCount() minus one, including NO_SPECIFIC_ALBUM_ID itself, clears the choice. The setter compares map references and only calls notifyDataSetChanged when the stored album actually changes, so repeated calls with the same row do not force redraws.

The album setter maps null to NO_SPECIFIC_ALBUM_ID. Anything else goes through getPosition, which already uses myAlbumList.indexOf. A map that is not in the list gives -1 and clears the choice. The create-album map gives 0 and falls into the same no-op as the position setter. I document that plainly rather than letting the two setters disagree.

setSources needs care. When the new list contains a map equal to the chosen one, I swap the stored reference for the instance that now lives in the new list. Later in-place updates of that instance, such as a changed photo_count, then do not break the equality that indexOf depends on. When no equal map exists, the choice is dropped. notifyDataSetChanged is still called once at the end, as now. The existing comment about keeping the caller's reference stays true; I extend it with the selection behaviour.

In createViewFromResource the change is confined to the CheckedTextView branch. After the drawable and gravity are set, the row calls setChecked with true exactly when its position is not CREATE_ALBUM_ID and equals getSelectedPosition(). It must run on every pass, not only for freshly built views, because a recycled convertView is reused as it is and would otherwise carry the previous row's check. The explicit CREATE_ALBUM_ID guard looks redundant, since the setters never store the create row. But if the caller's list is edited directly and an equal map ends up at index 0, the create row must still not show a check, even though its check view is INVISIBLE anyway.

The plain TextView path, which is the closed spinner's simple_spinner_item, does not change. It has no check view and keeps showing only the name with the minimum height. Views that are neither TextView nor LinearLayout still return null. The photo-count text and the visibility rule stay exactly as they are.

Here is an example. Take a list of create-album at 0, photostream at 1, album A with photo_count "12" at 2, and album B at 3. Today, whatever the user picks, all four drop-down rows draw an unchecked radio, and row 0's is invisible. Under the new lines, after the position setter is called with 2, row 2 shows " (12)" with a checked radio and rows 1 and 3 are unchecked. Calling the position setter with 0 next leaves row 2 checked.

Now setSources receives create-album, photostream, a new album C, A and B. Index 2 would now mean C. The stored map is found at index 3, so getSelectedPosition returns 3 and the check moves with A. If instead the new list lacks A, getSelectedPosition returns -1 and getSelectedAlbum returns null.

Callers keep working unchanged. The activity's two-argument constructor still compiles and starts with no album checked, so its drop-down looks as it does today until it starts calling the setter. Until the activity is wired to call the setter when the spinner selection changes, which I probably still have to do alongside this, users will see no difference.

A test should pin down several things. The position setter with CREATE_ALBUM_ID leaves the previous choice in place. Out-of-range positions clear it. The check follows the album across setSources when the album moves. The check is cleared when the album disappears. A recycled row bound to another position loses its check. The create row never reports checked.

@@ -5,6 +5,11 @@
  * getCount and getPosition are all overridden to use it. setSources swaps that list and refreshes.
  * Both view paths go through createViewFromResource, which chooses the layout by its resource
  * argument and then fills the row according to the view's type.
+ *
+ * The adapter also remembers which album is the current upload target. That album's drop-down
+ * row has its radio check set and every other row has it cleared. The choice is kept as the
+ * album map itself, not as a row index, so it follows the album when rows move in the list and
+ * is dropped when the album leaves it.
  */
 package com.htc.socialnetwork.flickr.upload;
 
@@ -28,12 +33,19 @@
 class AlbumAdapter extends ArrayAdapter<HashMap<String, String>>{
 	/**
 	 * Compared against row positions in createViewFromResource: position 0 is the create-album
-	 * row.
+	 * row. It is a command rather than an album, so it is never the checked row.
 	 */
 	public final int CREATE_ALBUM_ID = Integer.parseInt("0");
+	/** Returned by getSelectedPosition when no album is checked. */
 	public final int NO_SPECIFIC_ALBUM_ID = Integer.parseInt("-1");
 	
 	List<HashMap<String,String>> myAlbumList;
+
+	/**
+	 * The album whose drop-down row carries the radio check, or null when none does. Its row is
+	 * found again with indexOf each time, so it survives reordering of myAlbumList.
+	 */
+	private HashMap<String, String> mSelectedAlbum = null;
 	
     LayoutInflater mInflater;
     /**
@@ -78,6 +90,27 @@
     }
 
 
+    /**
+     * Returns the row of the checked album in the current list, or NO_SPECIFIC_ALBUM_ID when no
+     * album is checked or the checked album is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedAlbum == null) {
+            return NO_SPECIFIC_ALBUM_ID;
+        }
+        int position = myAlbumList.indexOf(mSelectedAlbum);
+        return (position < 0) ? NO_SPECIFIC_ALBUM_ID : position;
+    }
+
+
+    /**
+     * Returns the checked album, or null when there is none or it has left the list.
+     */
+    public HashMap<String, String> getSelectedAlbum() {
+        return (getSelectedPosition() == NO_SPECIFIC_ALBUM_ID) ? null : mSelectedAlbum;
+    }
+
+
 	public AlbumAdapter(Context context, List<HashMap<String, String>> albums) {
 		// The superclass is given no objects, so every item lookup must go through myAlbumList.
 		super(context, mResource);
@@ -87,11 +120,50 @@
 	
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list are seen by the
-	 * adapter on its next redraw.
+	 * adapter on its next redraw. The checked album stays checked if an equal map is in the new
+	 * list, wherever it now sits, and the new list's instance is kept from then on. Otherwise no
+	 * row is checked.
 	 */
 	public void setSources(List<HashMap<String, String>> albums)  {
 		myAlbumList = albums;
+		if (mSelectedAlbum != null) {
+			int position = myAlbumList.indexOf(mSelectedAlbum);
+			mSelectedAlbum = (position < 0) ? null : myAlbumList.get(position);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the album at position the checked one and redraws if that changes anything. The
+	 * create-album row is a command, not an album, so choosing it leaves the current check where
+	 * it is. A position outside the list, such as NO_SPECIFIC_ALBUM_ID, clears the check.
+	 */
+	public void setSelectedPosition(int position)  {
+		if (position == CREATE_ALBUM_ID) {
+			return;
+		}
+		HashMap<String, String> album = null;
+		if (position >= 0 && position < getCount()) {
+			album = getItem(position);
+		}
+		if (album != mSelectedAlbum) {
+			mSelectedAlbum = album;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the given album the checked one. Null, or a map with no equal entry in the list,
+	 * clears the check; the create-album entry is ignored as in setSelectedPosition.
+	 */
+	public void setSelectedAlbum(HashMap<String, String> album)  {
+		int position = (album == null) ? NO_SPECIFIC_ALBUM_ID : getPosition(album);
+		setSelectedPosition(position);
+	}
+
+	/** Leaves no row checked. */
+	public void clearSelection()  {
+		setSelectedPosition(NO_SPECIFIC_ALBUM_ID);
 	}
 
 
@@ -139,6 +211,10 @@
             if (tv2 instanceof CheckedTextView) {
             	((CheckedTextView)tv2).setCheckMarkDrawable(R.drawable.btn_radio);
             	((CheckedTextView)tv2).setGravity(Gravity.CENTER_VERTICAL);
+            	// Recycled rows keep their old check, so it is set or cleared on every pass. The
+            	// create-album row is never checked.
+            	((CheckedTextView)tv2).setChecked(position != this.CREATE_ALBUM_ID
+            			&& position == getSelectedPosition());
             }
             // The create-album row hides its check with INVISIBLE, which keeps the space so names
             // stay aligned with the other rows.
